The empty view always shows the same three texts: one for loading, one for no data and one for a network error. A member list, a mall page and a record page therefore all say the same thing when they have nothing to show, and none can explain what is missing. A screen should be able to give its own text for any state that shows one, before that state appears or while it is on screen, and go back to the standard text later. Success still shows nothing. Screens that set no text must look exactly as they do today.

The view shows its message by calling tipView.setText with a fixed string resource in each branch of setEmptyStatus: common_loading, common_empty_no_data or common_network_error. The caller chooses the state and nothing more. No public way exists here to influence the words, because tipView is private and the setters only forward a state. A screen that wants to say something more useful than the general no-data sentence has to lay its own text over this view or stop using it.

That matters because the widget is shared widely. HomeChikiiActivityListActivity and VideoItemView both call setEmptyStatus with NO_DATA, and MemberListDialogFragment, HomeMallMoreActivity and RoomAudienceFragment implement the refresh listener. An empty audience and an empty activity list are different situations, yet one sentence has to serve for both. The wording is the part of this view most likely to differ per screen, while the spinner, the centering and the tap behaviour are reasonably common to all.

I attach the text to a state rather than to the view as a whole. A single override would be simpler, but it would leak: a text meant for the empty list would also appear under the spinner during the next load, or replace the network error that tells the user to tap. With a map keyed by EmptyState, a screen can configure its no-data text once and then go on switching states as it does now. EnumMap is in the standard library and suits a key set this small.

Another option is a second parameter on setEmptyStatus. I decide against it because the tap path moves to LOADING by itself before it calls the listener, so no caller is there to hand over a text at that moment. A remembered text covers that transition as well. A layout attribute would also be handy, but it needs a styleable declared in resources, and nothing in the need depends on it.

The setter has to cope with being called at any time. If the state it names is not the current one, storing the text is enough, because the next switch to that state reads the map. If it is the current one, the text on screen has to change straight away, otherwise a screen that sets NO_DATA first and the wording second would keep the old sentence until the next reload. So setTipText compares its argument with the state field and redraws the tip on a match.

For that redraw I do not simply call setEmptyStatus again. Every visible branch there calls setVisibility(VISIBLE), so a view that a screen has hidden directly would pop up merely because its wording is configured. I put the text choice in a small helper, showTip, which touches only tipView. The three branches call it with their default resource, and the setter calls it with the resource that was last used.

Going back to the standard text needs the default to be known outside the switch. I keep the identifier in defaultTipId, written by showTip each time a visible state is set. The alternative is a second switch that maps states to resources, but it would repeat the list of states and need a meaningless branch for REFRESH_SUCCESS. With the field, the mapping stays where it is today, and passing null removes the entry and shows the remembered default when that state is current.

REFRESH_SUCCESS needs a decision, since it hides the view and has no text. I return early for it, so nothing is stored and nothing is redrawn. This also keeps the comment at the end of the switch true: in that state the spinner and text keep their last settings, and the next visible state sets both again. It also means defaultTipId is only reused while the current state is the one that wrote it. A null state is no more allowed for a replacement text than it is for setEmptyStatus, and the map rejects it as a key.

Take a screen that passes NO_DATA with the text "No members here yet" and then sets the state to NO_DATA. Under the present lines there is no such call, and the branch always puts common_empty_no_data into tipView. Under the new lines the map holds the text for NO_DATA, showTip finds it, and tipView shows "No members here yet" with the spinner gone. If the same screen then moves to NO_NET_WORK_OR_FAIL, the map has no entry for that state, so common_network_error appears exactly as it does now.

The reverse order is the second example. The view is already in NO_DATA showing common_empty_no_data when the text arrives: state equals this.state, so showTip runs and the sentence is replaced at once. A later call with null removes the entry, and showTip falls back to the remembered common_empty_no_data. An empty string is not null, so it counts as a real choice and leaves the line blank. I say so in the comment, because someone may otherwise expect it to restore the default.

Initialization order deserves a look, as the view starts out in LOADING and therefore runs showTip during construction. The map is created in its field initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by then. I also add an overload that takes a string resource, since most wording probably lives in resources. It resolves the text through the context immediately and passes it on, so both forms follow the same rules. A literal null can only match the CharSequence form, so the two do not clash.

Existing callers keep their signatures and, with an empty map, get the same resource in each branch as before. A test should pin that down for all three visible states. It should then check that a replaced text affects only its own state, that it changes the tip at once when that state is current, that null restores the default, and that a text for REFRESH_SUCCESS changes nothing. One more case is worth having: hide the view with setVisibility(GONE) while it is in NO_DATA, set a text, and assert that it is still hidden.

@@ -3,7 +3,8 @@
  * through setEmptyStatus, which setState and showState also call. A tap reloads only in the
  * failure state and only when a refresh listener is set. The view switches to LOADING before
  * calling the listener, so further taps do nothing until the caller sets the next state. The view
- * starts out in LOADING.
+ * starts out in LOADING. Each visible state has a default tip text from the string resources,
+ * which setTipText can replace for one view. showTip picks between the two.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -19,9 +20,13 @@
 
 import com.talmero.pcgo.common.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The placeholder shown over an empty list: a spinner while loading, a "no data" text, or a
  * network-error text that reloads when tapped (EmptyRefreshListener). REFRESH_SUCCESS hides it.
+ * A screen that wants its own wording for one of the visible states sets it with setTipText.
  */
 public class CommonEmptyView extends FrameLayout {
 
@@ -37,10 +42,19 @@
     private final TextView tipView;
     /**
      * The last state passed to setEmptyStatus; the tap handler reads it to decide whether to
-     * reload.
+     * reload, and setTipText to decide whether the text on screen has to change.
      */
     private EmptyState state;
     private EmptyRefreshListener refreshListener;
+    /**
+     * The texts set through setTipText, by state. A state without an entry shows its default.
+     * Created here, so it exists by the time the constructor sets the first state.
+     */
+    private final Map<EmptyState, CharSequence> customTips = new EnumMap<>(EmptyState.class);
+    /**
+     * The default text of the last visible state, kept so that setTipText can bring it back.
+     */
+    private int defaultTipId;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -93,6 +107,53 @@
     }
 
     /**
+     * Replaces the text shown in one state, for this view only. The text may be set before the
+     * state is reached or while it is on screen; in the second case it changes at once. Neither
+     * the state nor the visibility changes here, so a view that its screen has hidden stays
+     * hidden.
+     *
+     * @param state the state the text belongs to, not null. REFRESH_SUCCESS hides the view and
+     *              has no text, so a call with it does nothing.
+     * @param text  the text to show, or null to go back to the default. An empty text is not
+     *              the default; it leaves the line blank.
+     */
+    public void setTipText(EmptyState state, CharSequence text) {
+        if (state == EmptyState.REFRESH_SUCCESS) {
+            return;
+        }
+        if (text == null) {
+            customTips.remove(state);
+        } else {
+            customTips.put(state, text);
+        }
+        if (state == this.state) {
+            showTip(defaultTipId);
+        }
+    }
+
+    /**
+     * The same with a string resource, which is read right away. It must exist; to go back to
+     * the default, pass a null text instead.
+     */
+    public void setTipText(EmptyState state, int textId) {
+        setTipText(state, getContext().getText(textId));
+    }
+
+    /**
+     * Shows the text set for the current state, or the given default if there is none. It
+     * touches only the text, not the spinner or the visibility.
+     */
+    private void showTip(int defaultTipId) {
+        this.defaultTipId = defaultTipId;
+        CharSequence customTip = customTips.get(state);
+        if (customTip != null) {
+            tipView.setText(customTip);
+        } else {
+            tipView.setText(defaultTipId);
+        }
+    }
+
+    /**
      * The state must not be null, because a Java switch on a null enum throws
      * NullPointerException. Each visible state makes the view visible again, since an earlier
      * REFRESH_SUCCESS may have hidden it.
@@ -103,17 +164,17 @@
             case LOADING:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                tipView.setText(R.string.common_loading);
+                showTip(R.string.common_loading);
                 break;
             case NO_DATA:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                tipView.setText(R.string.common_empty_no_data);
+                showTip(R.string.common_empty_no_data);
                 break;
             case NO_NET_WORK_OR_FAIL:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                tipView.setText(R.string.common_network_error);
+                showTip(R.string.common_network_error);
                 break;
             // Reached by REFRESH_SUCCESS. The spinner and text keep their last settings, and the
             // next visible state sets both again.
